The plan button shows the same label when no illustration plan exists and when a plan's status is still "pending". A user who has already asked for a plan cannot tell that it is being prepared, and may press the button again. The screen building the button should be able to pass an optional label for the pending state. The Button and OutlinedButton variants must both honour it. Existing call sites pass only the view state and a variant, and they must keep today's labels unchanged.

Today each branch of `invoke` picks between two hard-coded labels with one condition. If `manifest != null` and `Intrinsics.areEqual(manifest.status, "pending")` is false, it uses the first label. Otherwise it uses the second. Two different situations therefore end up on the second label: there is no manifest at all, or there is one whose status is exactly "pending". The comment in case 0 says so openly. For the person looking at the button, these are different states. In one, nothing has been asked for yet. In the other, a plan has been asked for and is not ready. The button cannot express that difference.

Both branches repeat the same ternary with the same two literals. The comment above the default branch already warns that any change to the label rule has to be made twice. Adding a third outcome to two copies of a long conditional would make that problem worse. So I want the choice of label in one place. Both branches will call it, and the only thing left that differs between them is the receiver name passed to `z6.i.g`.

I will add an optional pending label to the lambda and keep it as a final field next to `planState` and `variant`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. The screen builds `new PlanButtonContent(illustrationViewState, 0)` and `new PlanButtonContent(illustrationViewState, 1)`, and both of those keep compiling and behave exactly as they do now. A caller that wants the new behaviour passes a third argument.

I thought about two other places to put this. One is to hard-code a new third label in this class. That would change what every existing caller shows, and the task says existing call sites must keep today's labels. The other is to use `IllustrationHelpers.checkLabels`, which both branches already read into an unused local. I don't know its keys or what it is meant for, and reading a map by a guessed key is worse than an explicit argument. I will leave those reads where they are; removing them is not part of this task.

The selection moves into a private method `planLabel(IllustrationManifestView manifest)`. It first checks for three things together: a non-null manifest, a non-null `pendingLabel`, and `Intrinsics.areEqual(manifest.status, "pending")`. Only then does it return the pending label. Otherwise it returns the original ternary with the same two literals, character for character, so every other path gives what it gives today. `manifest` is still read from `state.status` inside the non-skipping path on each invoke. That keeps the `planState` field doc's promise that status is read at invoke time and never at construction. The helper only receives what `invoke` has already read.

Edge cases. A null manifest still gives the second label even when a pending label is supplied. Pending only makes sense when a manifest exists, and treating "no manifest" as pending would bring back the same ambiguity in the opposite direction. A manifest whose status is null still gives the first label, because `Intrinsics.areEqual(null, "pending")` is false in both checks. A pending label of null keeps today's behaviour for "pending". That matters because it is the value the two-argument constructor passes along. I am not treating an empty string specially. A caller who passes an empty pending label gets an empty label, which is what they asked for.

Some examples. With manifest status "pending" and the old constructor, the present code shows the second label, and the new code also shows the second label, because `pendingLabel` is null. With the same manifest and a pending label of "X", the present code has no way to take it, and the new code shows "X". With status "ready", both versions show the first label, whatever pending label is given. With no manifest, both show the second label.

The skip logic is untouched. It still takes `composer.skipToGroupEnd()` when `(changed & 0x51) == 16` and the composer allows skipping, so 16 can still skip and 17 still emits. Only the first argument of `V4_2.b` changes. It goes from an inline ternary to `planLabel(manifest)`, and the remaining arguments up to `131070` stay the same.

Several comments become false and need fixing. The header says the lambda shows "one of two labels". It will now mention the optional pending label. The comment in case 0 that explains the two-label rule moves onto `planLabel` and gains a sentence about the pending case. The comment on the default branch currently says a label rule change must be made in both branches. It will instead say that both branches take their label from the shared helper.

A test should check several cases for both variants, 0 and 1. With the old constructor, the label must match today's for a null manifest, status "pending", status null and some other status. With a pending label supplied, it must appear only for status "pending", and never for a null manifest or a null status. The test should also check that the skip path still emits nothing when changed is 16 and the composer is skipping.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a plan button from a row scope, a composer and change flags. It either
  * skips the group or shows one of two labels, chosen from the status held in the captured view
- * state. variant 0 serves a Button and any other value an OutlinedButton; the branches differ only
- * in the receiver name they check.
+ * state, or an optional pending label while the plan status is "pending". variant 0 serves a Button
+ * and any other value an OutlinedButton; the branches differ only in the receiver name they check.
  */
 package app.article.illustration;
 
@@ -30,11 +30,36 @@
      * 0 selects the Button content; any other value selects the OutlinedButton content.
      */
     public final int variant;
+    /**
+     * Shown instead of the second label while the manifest status is "pending"; null keeps the
+     * second label for that status, as the two-argument constructor does.
+     */
+    public final String pendingLabel;
 
     public PlanButtonContent(IllustrationViewState illustrationViewState, int n) {
+        this(illustrationViewState, n, null);
+    }
+
+    public PlanButtonContent(IllustrationViewState illustrationViewState, int n, String pendingLabel) {
         super(3);
         this.variant = n;
         this.planState = illustrationViewState;
+        this.pendingLabel = pendingLabel;
+    }
+
+    /**
+     * The pending label is used only when it is set and a manifest exists with status "pending".
+     * Otherwise the first label is used when a manifest exists and its status is anything but
+     * "pending", including a null status, since Intrinsics.areEqual treats null and "pending" as
+     * unequal. A null manifest or a "pending" status gives the second label.
+     */
+    private String planLabel(IllustrationManifestView manifest) {
+        if (manifest != null && this.pendingLabel != null && Intrinsics.areEqual(manifest.status, "pending")) {
+            return this.pendingLabel;
+        }
+        return manifest != null && !Intrinsics.areEqual(manifest.status, "pending")
+                ? "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043b\u0430\u043d \u0438\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u0439"
+                : "\u0421\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043f\u043b\u0430\u043d \u0438\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u0439";
     }
 
     @Override
@@ -56,20 +81,15 @@
                     IllustrationManifestView manifest = state.status;
                     // The label table is read but not used here.
                     LinkedHashMap labels = IllustrationHelpers.checkLabels;
-                    // The first label is used when a manifest exists and its status is anything
-                    // but "pending", including a null status, since Intrinsics.areEqual treats
-                    // null and "pending" as unequal. A null manifest or a "pending" status gives
-                    // the second label.
-                    V4_2.b(manifest != null && !Intrinsics.areEqual(manifest.status, "pending")
-                            ? "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043b\u0430\u043d \u0438\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u0439"
-                            : "\u0421\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043f\u043b\u0430\u043d \u0438\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u0439",
+                    // The label rule, including the optional pending label, lives in planLabel.
+                    V4_2.b(planLabel(manifest),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
                 return unit;
             }
-            // Repeats case 0 apart from the receiver name passed to the check, so a change to the
-            // label rule must be made in both branches.
+            // Repeats case 0 apart from the receiver name passed to the check; both branches take
+            // their label from planLabel, so the label rule is kept in one place.
             default: {
                 RowScope rowScope = (RowScope) object;
                 Composer composer = (Composer) object2;
@@ -82,9 +102,7 @@
                     IllustrationManifestView manifest = state.status;
                     // The label table is read but not used here.
                     LinkedHashMap labels = IllustrationHelpers.checkLabels;
-                    V4_2.b(manifest != null && !Intrinsics.areEqual(manifest.status, "pending")
-                            ? "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043b\u0430\u043d \u0438\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u0439"
-                            : "\u0421\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043f\u043b\u0430\u043d \u0438\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u0439",
+                    V4_2.b(planLabel(manifest),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
